The tests for reloading the timetable from the database only cover a user who agrees to lose the unsaved changes. Nothing checks what happens when the user answers No. A reload that ignored the refusal would throw away unsaved work, and this class would still pass.

Please cover the refusal. The user must be asked. After a No, the unsaved train name and the departure held in memory must stay as they were, even though another connection has saved a different time. Agreeing afterwards must still bring in the saved time and drop the name. The existing checks stay.

The reload has two outcomes from the user's point of view: agree and lose the unsaved changes, or refuse and keep them. The present code exercises only the first. The dialog handler in theReloadDropsTheUnsavedChangeAndShowsTheOneSavedElsewhere looks for the button whose text equals the look-and-feel label under OptionPane.yesButtonText, clicks it, and falls back to the first button if none matches. Its assertions then describe a timetable that has been replaced.

The refusal is the more delicate branch, because it protects work that exists nowhere but in memory. If the reload showed its question and then went ahead whatever the answer, the present test would see exactly what it expects: departure 08:05, name no longer "non salvato". The answer makes no difference to that result, so the test cannot tell a question that is respected from one that is decorative.

A meaningful refusal case needs the same two ingredients as the agreed one: a rename held only in memory, and a departure changed through a second connection. Checking the name alone would be weaker. A reload that refreshed the routes but left the names alone would pass such a check, although it had partly ignored the No. So I want both the name and the departure pinned after the refusal.

That means the outside update is needed twice, with different times. The JDBC code sits inside the first test with "08:05" written into it, along with comments about that particular time. I turn that block into a helper, spostaPartenzaAltrove, that takes the train and the time as text. The SQL statement, the check that exactly one row changes and the commit that depends on auto-commit are all kept, so each use still proves that the train id and the pass exist in the table. The first test passes "08:05" and writes what it writes today.

The dialog handling is needed with two different answers, so it becomes ricaricaRispondendo, which takes the UIManager key of the wanted label. I keep the whole call to conDialoghi inside the helper, rather than extracting a method that receives the dialog. The handler's parameter is then inferred just as it is now, and the tests need to state only which answer they give. Another option is to copy the handler and swap the key, but two near-identical loops would be easy to let drift apart.

The fallback to the first button deserves some thought. For the Yes case it is harmless, and it also deals with any later dialog that has no Yes button. For the No case it could press the wrong thing: on a question without the expected No label, the first button may well be the one that agrees. Throwing from inside the handler is tempting, but it probably leaves a modal dialog open, depending on how conDialoghi treats exceptions. I prefer to let the dialog close and report the mismatch afterwards.

So the helper returns how many dialogs actually had the requested button, and the refusal case requires that number to be 1. This covers two failures. If no question appears at all, the count is 0 and the test fails, even if memory happens to be untouched. If the question has no button with the No label, the count is again 0. I use an AtomicInteger because a lambda cannot assign a local variable, and the handler may run on a thread other than the test's. The first test does not use the count, so its requirements do not change.

The scenario is shared by the whole class, and nothing here fixes the order of the tests. The refusal case therefore cannot assume that memory holds 08:00 when it starts: after the first test it holds 08:05. It reads the departure into partenzaPrima and compares with that later. The outside time is 08:02, which differs from both, so an unwanted reload cannot go unnoticed by coincidence. The rename uses "solo in memoria" for a similar reason: a name left behind by another test cannot satisfy the assertion.

Take a run that starts with 08:00 in memory. The second connection saves 08:02, the train is renamed to "solo in memoria", and the question gets No. The test expects the count 1, the departure 08:00 and the name "solo in memoria". A reload that ignored the answer would give 08:02 and lose the name, and the case would fail on the departure. With the present handler there is no way to send that No: the same dialog would get Yes, and the timetable would be replaced legitimately.

I then have the same test ask again and agree. This shows that the refusal only postpones the reload: 08:02 must now appear and "solo in memoria" must be gone. It also rules out a false pass in which the reload never has any effect in this setup. A practical benefit is that the shared scenario ends in step with the database, without a leftover rename. As in the first test, the train is looked up again after each reload rather than trusting the old id object.

The other tests should not be disturbed by the time left in the table. The first test sets its own departure before it reloads, and its update matches one row whether the stored time is 08:00 or 08:02. Its assertions remain the same: 08:05 at route entry 0, and a name other than "non salvato". The one assumption I make about the dialog is that it is a standard yes/no question with look-and-feel labels. The existing search for the Yes label suggests this, but it still has to be confirmed by running the new case.

The comment at the top of the file numbers the tests and says that both work on the shared scenario. With a refusal case placed after the first test, that numbering becomes wrong, so it has to describe three tests. The comment about the new time being 08:05 instead of 08:00 also stops being true once the time is a parameter, and only the part about pass 1 and route entry 0 remains. The only new import is AtomicInteger from the standard library.

@@ -2,9 +2,9 @@
  * Tests Timetable > reload from database, with the scenario's trains in memory and a second JDBC
  * connection acting as another user. The first test changes a departure in the database from
  * outside, renames a train in memory only, runs InterfacciaOrarioFactory.ricaricaDaDB, and answers
- * its dialog with Yes. The second test hides the trainset table while a reload runs, then checks
- * that the code types read before it are still the same object. Both tests work on the one shared
- * scenario.
+ * its dialog with Yes. The second test answers No, checks that memory is as it was, and only then
+ * agrees. The third test hides the trainset table while a reload runs, then checks that the code
+ * types read before it are still the same object. All three work on the one shared scenario.
  */
 package com.cymelia.motoreOrario;
 
@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -52,15 +53,12 @@
         s.chiudi();
     }
 
-    @Test
-    void theReloadDropsTheUnsavedChangeAndShowsTheOneSavedElsewhere() throws Exception {
-        IDTreno idTreno = s.idTreno("9901");
-        // Another user moves the departure to 08:05 and saves.
+    /** Another user moves the train's departure to the given time and saves. */
+    private static void spostaPartenzaAltrove(IDTreno idTreno, String ora) throws Exception {
         try (Connection altra = TestDatabase.connetti();
                 PreparedStatement ps = altra.prepareStatement("UPDATE \"tblPercorsoLocalita\" SET \"Partenza\" = ? WHERE \"IDTreno\" = ? AND \"Passaggio\" = 1")) {
-            // Pass 1 is the departure from ALFA, route entry 0; the new time is 08:05 instead of
-            // 08:00.
-            ps.setInt(1, ScenarioDiProva.secondi("08:05"));
+            // Pass 1 is the departure from ALFA, route entry 0.
+            ps.setInt(1, ScenarioDiProva.secondi(ora));
             ps.setInt(2, idTreno.getIDTreno());
             // Exactly one row must change, which proves the train id and pass exist in the table.
             assertEquals(1, ps.executeUpdate());
@@ -70,6 +68,31 @@
                 altra.commit();
             }
         }
+    }
+
+    /**
+     * Runs the reload. Every dialog it shows gets the button with the look-and-feel label of the
+     * given key, or else its first button. Returns how many dialogs had the button asked for.
+     */
+    private static int ricaricaRispondendo(String chiaveEtichetta) throws Exception {
+        AtomicInteger risposte = new AtomicInteger();
+        ScenarioDiProva.conDialoghi(InterfacciaOrarioFactory::ricaricaDaDB, d -> {
+            for (AbstractButton b : ScenarioDiProva.componenti(d, JButton.class)) {
+                if (b.getText().equals(javax.swing.UIManager.getString(chiaveEtichetta))) {
+                    risposte.incrementAndGet();
+                    b.doClick();
+                    return;
+                }
+            }
+            ScenarioDiProva.componenti(d, JButton.class).get(0).doClick();
+        });
+        return risposte.get();
+    }
+
+    @Test
+    void theReloadDropsTheUnsavedChangeAndShowsTheOneSavedElsewhere() throws Exception {
+        IDTreno idTreno = s.idTreno("9901");
+        spostaPartenzaAltrove(idTreno, "08:05");
         // Here the train gets a name, not saved.
         ScenarioDiProva.chiama(() -> {
             // This rename stays in memory only; the reload is expected to drop it.
@@ -77,22 +100,37 @@
             return null;
         });
 
-        // Every dialog the reload shows gets the Yes button, found by its look-and-feel label, or
-        // else its first button.
-        ScenarioDiProva.conDialoghi(InterfacciaOrarioFactory::ricaricaDaDB, d -> {
-            for (AbstractButton si : ScenarioDiProva.componenti(d, JButton.class)) {
-                if (si.getText().equals(javax.swing.UIManager.getString("OptionPane.yesButtonText"))) {
-                    si.doClick();
-                    return;
-                }
-            }
-            ScenarioDiProva.componenti(d, JButton.class).get(0).doClick();
-        });
+        ricaricaRispondendo("OptionPane.yesButtonText");
 
         // The id is looked up again after the reload instead of reusing idTreno.
         IDTreno ricaricato = s.idTreno("9901");
         assertEquals(ScenarioDiProva.secondi("08:05"), s.io.getTreni().getPercorso(ricaricato).get(0).oraPartenza);
         assertNotEquals("non salvato", s.io.getTreni().getNomeTreno(ricaricato));
+    }
+
+    @Test
+    void aRefusedReloadKeepsTheUnsavedChangeUntilTheUserAgrees() throws Exception {
+        IDTreno idTreno = s.idTreno("9901");
+        // The scenario is shared, so the departure held now depends on the tests already run.
+        int partenzaPrima = s.io.getTreni().getPercorso(idTreno).get(0).oraPartenza;
+        // No other test uses 08:02, so it cannot be the departure already in memory.
+        spostaPartenzaAltrove(idTreno, "08:02");
+        ScenarioDiProva.chiama(() -> {
+            s.io.getTreni().setNomeTreno(idTreno, "solo in memoria");
+            return null;
+        });
+
+        // The user is asked once, and says No: nothing in memory changes.
+        assertEquals(1, ricaricaRispondendo("OptionPane.noButtonText"));
+        IDTreno rimasto = s.idTreno("9901");
+        assertEquals(partenzaPrima, s.io.getTreni().getPercorso(rimasto).get(0).oraPartenza);
+        assertEquals("solo in memoria", s.io.getTreni().getNomeTreno(rimasto));
+
+        // The refusal only puts the reload off: a later Yes still does it.
+        ricaricaRispondendo("OptionPane.yesButtonText");
+        IDTreno ricaricato = s.idTreno("9901");
+        assertEquals(ScenarioDiProva.secondi("08:02"), s.io.getTreni().getPercorso(ricaricato).get(0).oraPartenza);
+        assertNotEquals("solo in memoria", s.io.getTreni().getNomeTreno(ricaricato));
     }
 
     @Test
